The donations dialog shows a read-only deduction whose rules are squeezed into the label's parentheses: a Fr. 100 minimum and a 10% maximum. Nothing beside the figure says how direct federal tax differs. Offer an on-demand explanation in the deduction row, leaving existing texts and values unchanged.

The deduction label carries the whole rule itself: "complessivamente almeno Fr. 100.-, massimo 10% del reddito netto intermedio". That is short enough for a label but leaves two questions open: whether the user is expected to enter the amount, and whether the same ceiling applies to direct federal tax. The form already has an IFInfoButton field for longer text, but only that one, and the deduction row has no help of its own.

I want a second button of the same kind, created lazily like the other components and placed in column 3 of row 3, the row of the deduction label and field. Lengthening the label is the obvious alternative, but it would widen its grid column and push the figure away. Adding the text to the existing button would mix two subjects and keep the help away from the number it explains. The label therefore keeps its wording, and the button holds the detail: the amount is calculated, the 100 fr. threshold applies to the total, cantonal tax is limited to 10%, and federal tax to 20%, except for payments to political parties.

Take donations totalling Fr. 80. Today the user sees the deduction figure and the label's "almeno Fr. 100.-", with nothing to open for more. With the button, the same figure is there, and the info text says the deduction is allowed only from 100 fr. overall. For a total of Fr. 5000 the text gives both ceilings, where the label gives only 10%. The button is purely informative: it has no model id, so it neither reads nor changes the amounts.

The table spans columns 1 to 5 from row 1, so a component in row 3 does not overlap it. The button may be slightly taller than the value field, so the dialog's height still has to be checked on screen. The 20% figure is tax content and deserves a check against the guidance for this tax year. A test should pin down that the content panel contains the button at column 3, row 3, and that the deduction label's text is unchanged.

@@ -36,6 +36,7 @@
     private IFIntegerField deduzioneField = null;
     private IFIntegerField totaleField = null;
     private IFInfoButton infoButton = null;
+    private IFInfoButton deduzioneInfoButton = null;
 
     /**
      * This is the default constructor.
@@ -145,6 +146,12 @@
             constraints5.insets = new Insets(0, 0, 4, 0);
             contentPanel.add(getDeduzioneField(), constraints4);
             contentPanel.add(getZuwendungenTable(), constraints5);
+            // A second info button sits in the deduction row, between its label and its field.
+            GridBagConstraints constraints6 = new GridBagConstraints();
+            constraints6.gridx = 3;
+            constraints6.gridy = 3;
+            constraints6.insets = new Insets(0, 0, 0, 4);
+            contentPanel.add(getDeduzioneInfoButton(), constraints6);
         }
         return contentPanel;
     }
@@ -184,6 +191,25 @@
             deduzioneLabel.setText("Deduzione (complessivamente almeno Fr. 100.-, massimo 10% del reddito netto intermedio)");
         }
         return deduzioneLabel;
+    }
+
+    /**
+     * This method initializes deduzioneInfoButton
+     *
+     * @return com.calbetra.swing.IFInfoButton
+     */
+    private IFInfoButton getDeduzioneInfoButton() {
+        if (deduzioneInfoButton == null) {
+            deduzioneInfoButton = new IFInfoButton();
+            deduzioneInfoButton.setName("InfoButtonDeduzione");
+            deduzioneInfoButton.setToolTipText("Informazioni dettagliate...");
+            deduzioneInfoButton.setTitle("Deduzione delle liberalità");
+            deduzioneInfoButton.setInfo(
+                "L\'importo è calcolato automaticamente. La deduzione è ammessa solo se le liberalità raggiungono complessivamente almeno 100 fr.\n\n" +
+                "Imposta cantonale: massimo 10% del reddito netto intermedio.\n\n" +
+                "Imposta federale diretta: massimo 20% del reddito netto intermedio, salvo per i versamenti a partiti politici.");
+        }
+        return deduzioneInfoButton;
     }
 
     /**
